The splash always runs its full length: each of the two images stays up for 15 frames before the game moves on, and key presses are simply passed on. A player who has seen the logo before has no way to hurry it. A confirm key (centre, enter or space) should cut the current image short. It should not change anything for players who do not press it.

The draw thread calls doDraw roughly every 100 ms. doDraw advances drawindex only when count reaches 15. In step 0 it resets count, and in step 1 it leaves count as it is. When drawindex reaches 2, the else branch sends message 101 and clears the thread flag. onKeyDown does nothing but return super.onKeyDown, so the view is focusable and gets key events yet ignores them. The timing in doDraw is therefore the only thing that can end a step, and that is the gap.

The obvious way would be to change drawindex and count inside onKeyDown. But onKeyDown runs on the UI thread while doDraw runs on the draw thread, and both counters are plain fields that doDraw reads and writes. Changing them from two threads invites a lost update, for example doDraw zeroing count right after the key handler advanced the step. So the key handler only sets a volatile skipRequested flag. doDraw consumes it at the top of the next frame, moving drawindex on by one and resetting count, so every change to the step counters stays on the draw thread. After a skip, the rest of doDraw runs as before. If the step becomes 1, start03 is drawn in that same frame. If it becomes 2, the existing else branch sends 101 and stops the thread, so the message is still sent once per thread. I don't send the message from the key handler directly, because the draw thread could then send it a second time.

For edge cases, key repeats are ignored by checking event.getRepeatCount() == 0, so holding enter skips one image and not both. Two separate presses inside one 100 ms frame merge into a single skip, which I accept. The handler checks drawindex < 2 before consuming the key. That read may be a little stale on the UI thread, so doDraw checks drawindex < 2 again before advancing, and a stray flag can never push the step past 2. Other keys, back included, still go to super.onKeyDown. If the surface is destroyed while a skip is pending, the flag survives, like the step counters, and the recreated thread applies it on its first frame. The class header and the "at least 1.5 s" comment both promise a fixed 15 frames, so both need to mention the key.

Two examples. First, enter is pressed while step 0 is at count 5. Today start02 stays up for 10 more frames. With the new code, the next frame moves drawindex to 1, count becomes 0 and then 1, and start03 is drawn at once. Second, space is pressed while step 1 is at count 3. Today start03 stays for 12 more frames. With the new code, the next frame moves drawindex to 2, draws nothing, sends message 101 and clears the flag.

A test should check these things. A confirm key returns true and leads to exactly one step advance. A repeated key event is passed to super. A key pressed after the hand-over has started is not consumed. And 101 is sent exactly once whether the splash ends by timing or by a skip.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-image splash on a 1920x1080 surface and then signals the activity to move on. A draw
  * thread posts a frame about every 100 ms. doDraw shows the first image for 15 frames and the
- * second for 15, then sends message 101 through the handler and stops the thread. The step
+ * second for 15, then sends message 101 through the handler and stops the thread. A confirm key
+ * (center, enter or space) cuts the current image short on the next frame. The step
  * counters are fields of the view, not the thread, so a thread recreated after the surface returns
  * resumes the same step.
  */
@@ -34,6 +35,11 @@
 	 * Splash step: 0 shows the first image, 1 the second, and 2 or more hands over.
 	 */
 	int drawindex = 0;
+	/**
+	 * Set by a confirm key on the UI thread. The draw thread consumes it on its next frame and
+	 * moves on to the next splash step, so only the draw thread changes the step counters.
+	 */
+	volatile boolean skipRequested = false;
 	Bitmap start02, start03;
 	Context mContext;
 	DrawThread dThread;
@@ -136,10 +142,18 @@
 	}
 
 	private void doDraw(Canvas canvas) {
+		if (skipRequested) {
+			skipRequested = false;
+			if (drawindex < 2) {
+				drawindex++;
+				count = 0;
+			}
+		}
 		if (drawindex == 0) {
 			canvas.drawBitmap(start02, 0, 0, null);
 			count++;
-			// With the 100 ms sleep, 15 frames keep each image up for at least 1.5 s.
+			// With the 100 ms sleep, 15 frames keep each image up for at least 1.5 s unless a
+			// confirm key skips it.
 			if (count >= 15) {
 				drawindex++;
 				count = 0;
@@ -162,6 +176,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		boolean confirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+		// Repeats are ignored so that holding the key skips one image, not both.
+		if (confirmKey && event.getRepeatCount() == 0 && drawindex < 2) {
+			skipRequested = true;
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
